The Lua-level tests for plugin.inmobi cover each job only in its simplest case. Every native ad test uses the one placement '7', so nothing shows that two placements load, show and hide apart. Nothing shows a banner and a native ad sharing the overlay, or a failed native ad load reaching the listener. Banners are only checked at 320 by 50, and the bad-option checks skip a non-numeric native placement id and a missing banner width. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the plug-in from Lua through ExampleHost on a 1080 by 1920 px screen. Each test starts a main chunk that records every listener event as 'name: message' in heard, then runs further chunks with host.run, which drains the main looper. Three string constants carry the common chunks: BANNER initialises a 320 by 50 banner on placement '5', NATIVE initialises a native ad on placement '7', and SHOW_NATIVE shows '7' at left 100, top 568, width 320 in the default logical size.

Every native ad test goes through placement '7'. isNativeAdLoaded takes an id, and hideNativeAd and showNativeAd take one too, so the plug-in keeps native ads per placement. The suite never has two of them alive at once, though. The only check of a second id is that isNativeAdLoaded('8') is false when '8' was never initialised. If the plug-in kept a single slot and overwrote it on every initNativeAd, or if hiding one id took every container off the overlay, no test would fail.

The same holds between the two kinds of ad. All the banner tests and all the native tests use the overlay alone, and they mostly read getChildAt(0). Nothing shows that hideBanner takes off only the banner's view and leaves a shown native container in place. The plug-in has both jobs on one overlay, so a test with both present is worth having.

Failure is only tested for banners. theListenerHearsAFailedLoadWithItsMessage runs init with an empty account, which leaves the SDK uninitialised. The listener then hears "plugin.inmobi: InMobi SDK is not initialised" and isBannerLoaded stays false. The native path has its own listener registration and its own loaded flag, so I want the same check for initNativeAd. A showNativeAd after that failure should leave the overlay empty, which matches the existing rule that unloaded ads are not shown.

Banner sizing is pinned only at 320 by 50, which gives 960 by 150 px at density 3. With only one size, a plug-in that ignored the options and hard-coded a standard banner size would still pass. A second size such as 300 by 250 dp should come out as 900 by 750 px with the same bottom-centre gravity. That shows the width and height options really reach the layout.

In badOptionsAreLuaErrors, the three pcall checks cover a non-numeric banner placement id, a missing banner height and a missing native placement id. The two mirror cases, a missing banner width and a non-numeric native placement id, are absent. Both should be Lua errors for the same reason as their siblings. I add them to that test and widen its comment so it still lists what is checked.

For the two-placement test I add two constants beside the existing ones rather than writing the strings inline. NATIVE_8 is a bare initNativeAd for placement '8'. It does not call init, so running NATIVE and NATIVE_8 in one chunk initialises the SDK once. SHOW_NATIVE_8 shows '8' at left 0, top 0, width 160. Under the default logical size the existing test fixes the scales at 1080/640 across and 1920/1136 down. So '8' should sit at left 0 and top 0 with width 160 × 1.6875 = 270 px, while '7' keeps its known 168, 960 and 540. The numbers differ, so each container can be told apart by its layout params alone.

assertNativeAdAt reads the overlay's child 0. With two containers present I need to address the second one, so I give it a child index as a first parameter. The present three-argument form stays and delegates with index 0, so the existing calls in initStartsTheSdkWithTheAccountAndLogicalSize and showNativeAdScalesTheDefaultLogicalSizeToPixels keep working unchanged. I prefer this to copying the four assertions into the new test, because the checks on leftMargin, topMargin and width, and on the inner view's width, stay in one place.

The two-placement test runs NATIVE + NATIVE_8 in one chunk and expects two "Native ad is loaded" events after the drain, with both ids reported loaded. It then shows '7' and '8' in separate host.run calls. Each run drains the looper, so the containers land in that order: '7' at child 0 with 168, 960, 540 and '8' at child 1 with 0, 0, 270. Then hideNativeAd('7') runs in the same chunk as isNativeAdLoaded('7'). The existing hide test shows this yields false at once, before any reload. After that one container remains and it must be '8''s, so child 0 now reads 0, 0, 270. isNativeAdLoaded('8') must still be true. heard gains a third load, because the existing hide test establishes that hiding reloads the ad.

The mixed test shows a banner with BANNER plus showBanner, then runs NATIVE and SHOW_NATIVE. After the drains heard reads "plugin.inmobi: Banner ad is loaded; plugin.inmobi: Native ad is loaded" and the overlay has two children. hideBanner should drop that to one child. The survivor must be the native container at 168, 960, 540, and isNativeAdLoaded('7') must stay true. I read heard before the hide on purpose. hideBannerTakesItOffOnceAndMakesAFreshOne shows only that isBannerLoaded is false after a hide. It does not show whether the fresh banner fires any event, so I pin nothing about events after the hide.

The native failure test mirrors the banner one. It runs init('') and initNativeAd for '7', then expects exactly "plugin.inmobi: InMobi SDK is not initialised" in heard and isNativeAdLoaded('7') false. After SHOW_NATIVE the overlay must still be empty. showNativeAdIgnoresUnknownUnloadedAndShownAds already shows that an unloaded ad is refused. Here the cause is a failed load rather than a pending one, which the plug-in may track differently.

The new banner size test follows initBannerSizesItInDpAtTheBottomCentre closely. It replaces BANNER with an explicit chunk for placement '5' at 300 by 250 and reads the same three layout params. Placement '5' stays numeric so only the size differs from the known-good case.

None of this drops or loosens an existing assertion. The only changes to existing code are the extra parameter on the private helper and the two added checks and wider comment in badOptionsAreLuaErrors, and the old signature keeps its behaviour. The class-level comment still describes the setup correctly: every new test calls start("") and then host.run, and all the new ones stay on the main looper, so nothing about threads changes. The new tests use only what the file already calls: host.run, heard, isTrue, overlay, FrameLayout.LayoutParams, Gravity and the JUnit asserts. No new imports are needed.

Those are the placements, the two kinds of ad side by side, failure on both paths, a second banner size, and the full set of malformed options.

@@ -32,6 +32,8 @@
 	private static final String BANNER = "inmobi.init('account'); inmobi.initBanner(listener, {placementId = '5', width = 320, height = 50})\n";
 	private static final String NATIVE = "inmobi.init('account'); inmobi.initNativeAd(listener, {placementId = '7'})\n";
 	private static final String SHOW_NATIVE = "inmobi.showNativeAd({placementId = '7', width = 320, top = 568, left = 100})\n";
+	private static final String NATIVE_8 = "inmobi.initNativeAd(listener, {placementId = '8'})\n";
+	private static final String SHOW_NATIVE_8 = "inmobi.showNativeAd({placementId = '8', width = 160, top = 0, left = 0})\n";
 	/**
 	 * start is called inside each test rather than before it, because one test needs its own main
 	 * chunk.
@@ -92,6 +94,17 @@
 		// 320 by 50 dp at density 3 is 960 by 150 px.
 		assertEquals(960, params.width);
 		assertEquals(150, params.height);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+	}
+
+	@Test
+	public void initBannerTakesOtherSizesInDp() {
+		start("");
+		host.run("inmobi.init('account'); inmobi.initBanner(listener, {placementId = '5', width = 300, height = 250}); inmobi.showBanner()");
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams();
+		// 300 by 250 dp at density 3 is 900 by 750 px, still at the bottom centre.
+		assertEquals(900, params.width);
+		assertEquals(750, params.height);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 	}
 
@@ -142,6 +155,21 @@
 	}
 
 	@Test
+	public void hideBannerLeavesAShownNativeAdInPlace() {
+		start("");
+		host.run(BANNER + "inmobi.showBanner()");
+		host.run(NATIVE);
+		host.run(SHOW_NATIVE);
+		assertEquals("plugin.inmobi: Banner ad is loaded; plugin.inmobi: Native ad is loaded", heard());
+		assertEquals(2, overlay().getChildCount());
+		host.run("inmobi.hideBanner()");
+		// Only the banner's view goes; the native container stays where it was shown.
+		assertEquals(1, overlay().getChildCount());
+		assertNativeAdAt(168, 960, 540);
+		assertTrue(isTrue("inmobi.isNativeAdLoaded('7')"));
+	}
+
+	@Test
 	public void isNativeAdLoadedOnceItHasLoadedAndNeverForAnUnknownId() {
 		start("");
 		// The or chain yields false: init and initNativeAd give no true value, and the load has
@@ -161,8 +189,33 @@
 		assertNativeAdAt(168, 960, 540);
 	}
 
+	@Test
+	public void twoPlacementsLoadShowAndHideApart() {
+		start("");
+		host.run(NATIVE + NATIVE_8);
+		assertEquals("plugin.inmobi: Native ad is loaded; plugin.inmobi: Native ad is loaded", heard());
+		assertTrue(isTrue("inmobi.isNativeAdLoaded('7') and inmobi.isNativeAdLoaded('8')"));
+		host.run(SHOW_NATIVE);
+		host.run(SHOW_NATIVE_8);
+		assertEquals(2, overlay().getChildCount());
+		// '8' at left 0, top 0 and width 160 gives 0, 0 and 270 under the default scales.
+		assertNativeAdAt(0, 168, 960, 540);
+		assertNativeAdAt(1, 0, 0, 270);
+		// Hiding '7' unloads only '7' and leaves the container of '8' alone on the overlay.
+		assertFalse(isTrue("inmobi.hideNativeAd('7') or inmobi.isNativeAdLoaded('7')"));
+		assertTrue(isTrue("inmobi.isNativeAdLoaded('8')"));
+		assertEquals(1, overlay().getChildCount());
+		assertNativeAdAt(0, 0, 0, 270);
+		// Two loads from initNativeAd and one after hiding '7'.
+		assertEquals("plugin.inmobi: Native ad is loaded; plugin.inmobi: Native ad is loaded; plugin.inmobi: Native ad is loaded", heard());
+	}
+
 	private void assertNativeAdAt(int left, int top, int width) {
-		FrameLayout container = (FrameLayout) overlay().getChildAt(0);
+		assertNativeAdAt(0, left, top, width);
+	}
+
+	private void assertNativeAdAt(int index, int left, int top, int width) {
+		FrameLayout container = (FrameLayout) overlay().getChildAt(index);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
 		assertEquals(left, params.leftMargin);
 		assertEquals(top, params.topMargin);
@@ -214,13 +267,26 @@
 	}
 
 	@Test
+	public void theListenerHearsAFailedNativeAdLoadWithItsMessage() {
+		start("");
+		host.run("inmobi.init(''); inmobi.initNativeAd(listener, {placementId = '7'})");
+		// The native ad fails the same way as the banner, and a failed ad is never shown.
+		assertEquals("plugin.inmobi: InMobi SDK is not initialised", heard());
+		assertFalse(isTrue("inmobi.isNativeAdLoaded('7')"));
+		host.run(SHOW_NATIVE);
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
 	public void badOptionsAreLuaErrors() {
 		start("");
-		// A non-numeric placementId, a missing height and a missing placementId are each a Lua
-		// error, so pcall returns false.
+		// A non-numeric placementId, a missing height or width and a missing placementId are each
+		// a Lua error, for banners and native ads alike, so pcall returns false.
 		assertFalse(isTrue("pcall(inmobi.initBanner, listener, {placementId = 'five', width = 320, height = 50})"));
 		assertFalse(isTrue("pcall(inmobi.initBanner, listener, {placementId = '5', width = 320})"));
+		assertFalse(isTrue("pcall(inmobi.initBanner, listener, {placementId = '5', height = 50})"));
 		assertFalse(isTrue("pcall(inmobi.initNativeAd, listener, {})"));
+		assertFalse(isTrue("pcall(inmobi.initNativeAd, listener, {placementId = 'seven'})"));
 	}
 
 	@Test
